The CV list test only ever picks the action item in the row dialogs: "Open With" after a tap and "Delete" after a long press. Nothing checks that Cancel in either dialog closes it and leaves the uploaded CV listed, with nothing opened or deleted. That back-out path should be covered.

Today the first test adds one generated PDF and then exercises the two row dialogs. Tapping the row waits for an AlertDialog whose items are "Open With" and "Cancel", then picks "Open With" and follows into the PDF screen. Long-pressing the row idles the looper, reads the items "Delete" and "Cancel", picks "Delete" and waits for the empty label. Each dialog offers Cancel, but no test ever picks it. A Cancel that fell through to the open or delete branch, or that left the dialog on screen, would go unnoticed.

I want to sharpen this test rather than write a separate one. The state needed is exactly one uploaded CV listed as "Resume File 1", and the test already builds it through the faked chooser. A new method would have to repeat the whole add sequence. So I put a Cancel round before each existing action. Before the tap that leads to "Open With", the test taps, waits for the same dialog condition, checks the items and picks "Cancel". Before the long press that leads to "Delete", the test long-presses, idles, checks the items and picks "Cancel". The existing pick helper already clicks by label index and idles, so it serves both rounds.

After each Cancel I assert three things. The latest dialog is no longer showing, and the list still reads "Resume File 1". After the tap's Cancel, `getNextStartedActivity` is also null, so no viewer was launched. That call consumes nothing when it is null, so the later `AppTestSupport.follow(cvs)` still finds the PDF activity started by "Open With". After the long press's Cancel, the empty label must still be GONE. Delete goes to the server asynchronously, so the rows check right after idle catches a Cancel wired to delete only if that request finishes first; the empty-label check has the same limit.

One subtlety is the second tap. Its waitFor condition asks for the latest dialog to be an AlertDialog that is showing. Right after the Cancel, the latest dialog is the dismissed one. The condition therefore stays false until the new tap's dialog appears, and it cannot pass on the stale dialog. The existing assertions that follow run unchanged. For example, after the Cancel on the long-press dialog, rows gives ["Resume File 1"] and the empty label stays GONE. Picking Delete then still ends with an empty list.

@@ -99,6 +99,15 @@
         assertTrue(waitFor(() -> rows(cvs).size() == 1));
         assertEquals(Arrays.asList("Resume File 1"), rows(cvs));
         assertEquals(View.GONE, cvs.findViewById(R.id.noLbl).getVisibility());
+
+        // tap, then Cancel: the dialog closes, nothing is opened and the CV stays listed
+        row(cvs, 0).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(Arrays.asList("Open With", "Cancel"), AppTestSupport.dialogItems());
+        pick("Cancel");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(cvs).getNextStartedActivity());
+        assertEquals(Arrays.asList("Resume File 1"), rows(cvs));
 
         // tap: downloaded, then "Open With" shows it
         row(cvs, 0).performClick();
@@ -117,6 +126,15 @@
         // must carry PAGE_COLOUR exactly.
         assertEquals(PAGE_COLOUR, page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
         pdf.finish();
+
+        // long press, then Cancel: the dialog closes and the CV is not deleted
+        row(cvs, 0).performLongClick();
+        idle();
+        assertEquals(Arrays.asList("Delete", "Cancel"), AppTestSupport.dialogItems());
+        pick("Cancel");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("Resume File 1"), rows(cvs));
+        assertEquals(View.GONE, cvs.findViewById(R.id.noLbl).getVisibility());
 
         // long press: Delete, and the list is empty again
         row(cvs, 0).performLongClick();
